Reloading the library screen throws away what the user is looking at. Any load replaces the open tab with a full-size spinner, even when a library is already there, and if that load fails while the old library is kept, this content area says nothing about it.

Once a library is loaded, keep the current tab visible during a reload, with a slim sign of progress. Hold the tab's actions as busy until the reload ends. If an error remains afterwards, show it above the content with a way to retry and to dismiss it. The first load and its error screen stay as they are.

The content area picks what to draw from the load state, and it asks about `isLoading` before it looks at `library`. The comment there says so openly: the spinner shows even when a library from an earlier load is present. That ordering is sensible for the first load, when there is nothing else to draw, but it treats every later load as if it were the first.

The cost is more than a flicker. When the spinner branch is chosen, the section for the selected tab leaves composition, and whatever that section remembers goes with it, probably including its scroll position. A user halfway down the team list who triggers a reload gets a blank area with a spinner and then, most likely, the top of the list again. The selected tab survives, because it lives in the caller's `MutableState`, but the place within the tab does not have that protection.

The failure side has the opposite problem. `errorMessage` is read in one branch only, the one for a null library. If a reload fails and the earlier library is still in the state, the code falls through to the normal sections and the message is not drawn by this class. The user sees the spinner go away and old data come back, with nothing here to say that it is old.

Take a state with `isLoading` true, a library present, `errorMessage` null and tab 2 selected. Today the first condition matches and only the `CircularProgressIndicator` is drawn. With the new conditions, `library == null && state.isLoading` is false, `library == null` is false too, and the dispatch reaches `TeamList`, with a linear bar above it and `busy` set to true. When loading ends without an error the bar goes, and the same `TeamList` call has stayed in composition throughout.

Now take `isLoading` false, the same library, and an `errorMessage` of "No connection". Today that draws the section and never mentions the message. Afterwards the message appears between the tabs and the section with two buttons, Retry and Dismiss. If `library` is null with that same message, the outcome is what it is now: the centred text with its outlined Retry button. If both are null, the fixed fallback text still shows.

Keeping the section on screen opens a gap I have to close in the same step. The full-size spinner has a side effect today: nobody can press anything in a section during a load, because the section is not there. Once it stays, someone could start an action on data that is about to be replaced. The sections already take a busy flag, so I pass `isBusy || isLoading` rather than `isBusy` alone. Outside a load the second term is false and every section receives exactly the value it gets now. I expect the sections use that flag to disable their buttons, which is worth confirming in each of the five.

The simplest alternative is to narrow the first condition to a null library and stop there. That keeps the content, but it leaves a reload with no visible sign and a failure just as silent as before, so it trades one confusing behaviour for another. Another option is to draw the spinner on top of the section in a box. It would cover the very content I want readable, and moving the sections from the column into a box would change how they are laid out if any of them emits more than one root element. A strip above the section, still inside the existing column, avoids both.

The strip does have a small cost: the section moves down by the height of the bar while a reload runs and moves back afterwards. I accept that. Reserving the space permanently would alter the idle screen for everyone, and overlaying the bar needs more layout machinery than a thin line deserves. The section keeps its own state across the shift, because the conditional strip sits in front of the `when` and does not alter which branch of it is active.

The notice needs a way to be dismissed, since old data with a known failure can be perfectly usable. I keep that choice in a local `remember` rather than asking the view model to clear its message, because I know of no such call on it. The lifetime works out well: a reload swaps the notice for the bar, which discards the remembered flag, so a second failure with the same text is shown again. A different message also resets it, because the message is the key. Switching tabs does not bring a dismissed notice back, since the strip sits outside the tab dispatch.

The screen builds `LibraryContent` in place and invokes it at once with the padding, probably making a fresh instance on each recomposition. That is another reason to hold the dismissal in composition and not in a field of the class, where it would be lost with the instance. The constructor and the `invoke` signature stay as they are, so that call needs no change.

I also take `uiState.value` into a local once, and use it for the conditions, the error text and the section arguments. With the loading flag now feeding three decisions (which branch, which strip, which busy value), it reads better when they all plainly come from one value. `library` remains a local `val`, so the null checks still smart-cast it for `LibraryTab` in the final branch.

Some of this rests on how the view model behaves, and that has to be checked. If it cleared `library` when a load starts, the full-size spinner would still appear and the benefit would be lost, though the existing comment suggests the library is kept. If it left an old `errorMessage` in place after a successful load, the notice would appear wrongly. If the surrounding screen already reports the same message some other way, the two would overlap. And if `loadLibrary` can switch to a different page within one view model, the earlier page's library would remain visible until the new one arrives.

A Compose UI test can drive this through a `MutableState` of `LibraryUiState`. It should pin that loading with no library shows the full-size spinner and no section, that loading with a library keeps the section and passes busy as true, and that an error with a library shows the text alongside the section. It should also dismiss the notice, run loading on and off with the same message, and expect the notice to return. A last case should confirm that the screen for a null library with an error still shows its message and a Retry that calls `loadLibrary` with the given `pageId`.

@@ -1,31 +1,39 @@
 /*
  * Draws a screen body as a composable function object: a scrollable tab row above a content area
  * chosen by load state and by the selected tab. The selected index lives in caller-owned
- * MutableState, so a tab click writes it and recomposition shows the matching section. While
- * loading it shows a spinner, with no library an error and retry, otherwise a PartnerSections view
- * with the busy flag and, for three tabs, picker wrappers built on the same launcher and crop
- * state holders.
+ * MutableState, so a tab click writes it and recomposition shows the matching section. With no
+ * library it shows a spinner while loading and an error with retry otherwise. Once there is one, a
+ * PartnerSections view stays up through reloads, below a progress bar or an error notice. It gets
+ * the busy flag and, for three tabs, picker wrappers built on the same launcher and crop state
+ * holders.
  */
 package app.library.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,13 +80,20 @@
                     }
                 },
             )
-            // Read into a local val so the null check below smart-casts it to non-null in the
+            val state = uiState.value
+            // Read into a local val so the null checks below smart-cast it to non-null in the
             // final branch.
-            val library = uiState.value.library
+            val library = state.library
+            // A section stays on screen during a reload, so its actions are held back then just as
+            // they are while another action runs.
+            val busy = state.isBusy || state.isLoading
+            if (library != null) {
+                ReloadStatus(state.isLoading, state.errorMessage)
+            }
             when {
-                // Loading is checked first, so the spinner shows even when a library from an
-                // earlier load is present.
-                uiState.value.isLoading -> {
+                // The full-size spinner is only for a load with nothing to show yet. A library from
+                // an earlier load stays visible under ReloadStatus instead.
+                library == null && state.isLoading -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
@@ -88,7 +103,7 @@
                     Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // When errorMessage is null a fixed text is shown instead.
-                            Text(uiState.value.errorMessage ?: "Library nahi mili", color = SmallBodyText)
+                            Text(state.errorMessage ?: "Library nahi mili", color = SmallBodyText)
                             Spacer(modifier = Modifier.height(12.dp))
                             // Retry reloads with the same pageId this instance was built with.
                             OutlinedButton(onClick = { viewModel.loadLibrary(pageId) }) {
@@ -103,18 +118,49 @@
                     // Tab 0 receives a PickerCallback rather than a PickerLauncher.
                     0 -> PartnerSections.LibraryTab(
                         page = library,
-                        busy = uiState.value.isBusy,
+                        busy = busy,
                         viewModel = viewModel,
                         onNavigate = onNavigate,
                         callbacks = PickerCallback(picker, cropTarget, pendingCrop),
                     )
 
-                    1 -> PartnerSections.ShiftsList(uiState.value.shifts, uiState.value.isBusy, viewModel)
-                    2 -> PartnerSections.TeamList(uiState.value.team, uiState.value.isBusy, viewModel, PickerLauncher(picker, cropTarget, pendingCrop, 0))
+                    1 -> PartnerSections.ShiftsList(state.shifts, busy, viewModel)
+                    2 -> PartnerSections.TeamList(state.team, busy, viewModel, PickerLauncher(picker, cropTarget, pendingCrop, 0))
                     // Index 3 shows offers; any index above it, such as 4, falls through to the
                     // posts list, which also gets the quota.
-                    3 -> PartnerSections.OffersList(uiState.value.offers, uiState.value.isBusy, viewModel)
-                    else -> PartnerSections.PostsList(uiState.value.posts, uiState.value.quota, uiState.value.isBusy, viewModel, PickerLauncher(picker, cropTarget, pendingCrop, 1))
+                    3 -> PartnerSections.OffersList(state.offers, busy, viewModel)
+                    else -> PartnerSections.PostsList(state.posts, state.quota, busy, viewModel, PickerLauncher(picker, cropTarget, pendingCrop, 1))
+                }
+            }
+        }
+    }
+
+    // Sits between the tabs and a section that is already on screen: a thin bar while a reload
+    // runs, then a notice if an error is left over.
+    @Composable
+    private fun ReloadStatus(isLoading: Boolean, errorMessage: String?) {
+        when {
+            isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = PrimaryRed)
+            errorMessage != null -> ErrorNotice(errorMessage)
+        }
+    }
+
+    @Composable
+    private fun ErrorNotice(message: String) {
+        // The progress bar replaces this notice during a reload, which forgets the dismissal, so
+        // the same message shows again if the next load fails too.
+        val dismissed = remember(message) { mutableStateOf(false) }
+        if (!dismissed.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth().background(CardBackground).padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, modifier = Modifier.weight(1f), color = SmallBodyText)
+                TextButton(onClick = { viewModel.loadLibrary(pageId) }) {
+                    Text("Retry", color = PrimaryRed)
+                }
+                TextButton(onClick = { dismissed.value = true }) {
+                    Text("Dismiss", color = PrimaryRed)
                 }
             }
         }
